The attendance guideline banner gives only one part of a team's guideline. If the selected day is a required day, the weekly minimum or maximum is dropped. If it is not a required day, the required days are never mentioned, and an enabled guideline with required days but no minimum or maximum gives no text at all. Screens need a way to get every part that applies to a selected day, in order: the selected day if it is required, the other required days, then the minimum/maximum. No day should be named twice. A disabled guideline yields nothing. The existing banner and day list texts must stay as they are.

The banner entry point, getAttendanceGuidelinesBannerFormattableString, computes two candidates for an enabled guideline: a specific-day message and a min/max message. Its when expression then returns the first one that is not null. The comment there says so directly: the specific-day message wins even when a min or max is also set. That is a sensible rule for a single line of text, but the user loses information on exactly the days when the guideline matters most.

The opposite case loses even more. When the selected day is not a required day, the specific-day candidate is null and only the min/max text can be returned. Nothing in that path consults the list of required days. If the guideline has required days and no minimum or maximum, both candidates are null, so the banner is null although the guideline is enabled and has something to say.

Two concrete inputs show this, assuming the weekday strings are plain English names. Take required days Tuesday and Thursday, a minimum of 2 and a maximum of 4, and select a Tuesday that is not today. The banner now gives workplace_planner_in_office_day_of_week around on_x_day_of_week with Tuesday, and neither Thursday nor the limits appear. Keep the same required days, remove the limits and select a Wednesday: the result is null.

I do not want to change what the banner returns. Its result is a single nullable FormattableString, and its callers probably have room for one message and rely on the present priority. Joining several messages into one would also need a new string template, which belongs in resources and needs translation. So I leave the entry point's contract alone and offer the complete text separately, as an ordered list of FormattableString values. A screen can then lay the parts out as separate lines.

The new function is getAttendanceGuidelinesSummaryFormattableStrings. It returns an empty list for a disabled guideline, and otherwise passes three nullable parts to listOfNotNull: the in-office message for the selected day, the in-office message for the remaining required days, and the min/max text. A list suits this better than a nullable value, because an empty list already means that there is nothing to show, and callers do not need a separate null case.

All three parts can be built from texts that exist today. The banner already wraps the specific-day text in workplace_planner_in_office_day_of_week, and getDaysOfWeekGuidelinesFormattableString produces the in-office text for the required days. To avoid writing the first wrapping twice, I move it into a private function, getInOfficeDayFormattableString, which both entry points call. The banner then becomes that result, or the min/max text when it is null, which is the same priority as before.

The difficulty lies in the middle part. If the summary simply added the full list of required days, a selected Tuesday would be named once as the selected day and again among Tuesdays and Thursdays. The day list therefore needs a way to leave one day out. I add an optional excludedDay parameter to getCommaSeparatedDaysFormattableString and to getDaysOfWeekGuidelinesFormattableString, with null as the default. With null, the filter keeps every required day, so Kotlin calls that pass only the guideline get the same text as now.

Copying the guideline with a shortened list of required days would be an alternative, but it would depend on how MyWorkAttendanceGuideline can be constructed, and it would create a guideline that does not really exist. Removing the day after the text is built is not practical either, because each earlier day is nested inside the next template. The list has to be filtered before the fold starts.

The fold needs care, because it reads the size of requiredDays in two places: once to recognise the last index and once to choose between comma_separated_day_and_day and day_and_day. Both must use the filtered list. If the last-index test kept the full size, then excluding one day would mean that the test never succeeds, and the text would lack its closing form. If only the second check kept the full size, then three required days with one excluded would leave two days but still choose comma_separated_day_and_day. Reading both sizes from the local days list keeps them consistent.

The explicit isEmpty branch in that function is no longer needed. The fold starts from null, so an empty list returns null without any special case. This also covers the new situation where the only required day is the excluded one: the filtered list is empty, the day list is null, and getDaysOfWeekGuidelinesFormattableString returns null through its safe call. The summary then simply omits that part, and the comment about an empty list remains true.

The summary also has to know which required day the selected date matched. getSpecificDayBannerFormattableString works this out at present, but its result does not reveal the weekday, and for today it uses a label that does not name it. I move the lookup into a private function, getMatchingRequiredDay, and call it from both places. It keeps the early null for an empty list and the exact string comparison with the weekday from DateUtils. The lookup runs twice for one summary, which I accept because it is one date conversion and a search through a short list.

Under the new lines, the first example gives three entries: the in-office text for Tuesday as before, the in-office text around on_x_days with plural_day of Thursday, and the min/max text for 2 and 4. The second example gives one entry, the in-office text around on_x_days with the two days joined by day_and_day. The banner itself still gives the Tuesday message for the first example and null for the second.

When the selected date is today, the first entry uses the today label, and the weekday is still left out of the second entry. I think this is right, because the first entry already covers the selected day and the second is about the remaining ones. The order of the remaining days follows requiredDays, since filter preserves order. If a weekday occurred twice in the guideline, the exclusion would remove both occurrences, which is also what the summary needs.

Tests should pin down the parts and their order for a required and a non-required selected day, and an empty list for a disabled guideline. Another case should use a single required day that is selected, where no list of other days may appear. Three required days with one excluded should end in day_and_day, which guards the size checks. Finally, I would check that the banner still prefers the specific-day message over the limits, and that the day list without an exclusion is the same for one, two and three days.

@@ -2,7 +2,8 @@
  * Builds the text that describes a team attendance guideline as nested FormattableString values,
  * which are resolved later by their format call. The banner entry point returns null for a
  * disabled guideline. It returns a day-specific message when the selected day's weekday is a
- * required day, and otherwise the min/max message. Required days are joined by wrapping each
+ * required day, and otherwise the min/max message. The summary entry point returns every message
+ * that applies to the selected day instead of only the first. Required days are joined by wrapping each
  * earlier result inside the next template. getNumberOfDaysFormattableString pairs a count with its
  * plural form, both for the min/max texts and for the view model's pickers.
  */
@@ -28,42 +29,77 @@
 ): FormattableString? = if (!myWorkAttendanceGuideline.isEnabled) {
     null
 } else {
-    val specificDayBannerFormattableString =
-        getSpecificDayBannerFormattableString(myWorkAttendanceGuideline, selectedCalendarDay)
-
-    val minMaxBannerFormattableString = getMinMaxBannerFormattableString(myWorkAttendanceGuideline)
-
     // The specific-day message wins even when a min or max is also set. Only that message is
     // wrapped in the in-office template; the min/max text is returned unchanged.
-    when {
-        specificDayBannerFormattableString != null -> {
-            FormattableString(
-                R.string.workplace_planner_in_office_day_of_week,
-                FormattableString.FormatArgument(specificDayBannerFormattableString),
-            )
-        }
-        minMaxBannerFormattableString != null -> minMaxBannerFormattableString
-        else -> null
-    }
-}
-
+    getInOfficeDayFormattableString(myWorkAttendanceGuideline, selectedCalendarDay)
+        ?: getMinMaxBannerFormattableString(myWorkAttendanceGuideline)
+}
+
+/**
+ * Returns every part of the guideline that applies to the selected day, in display order: the
+ * in-office message for the selected day when it is a required day, the in-office message for the
+ * other required days, and the min/max text. Parts that do not apply are left out, and a disabled
+ * guideline gives an empty list.
+ *
+ * For example, with required days A and B, a min or max set, and a selected day that falls on A,
+ * the list holds the message for A, the message for B and the min/max text.
+ */
+fun getAttendanceGuidelinesSummaryFormattableStrings(
+    myWorkAttendanceGuideline: MyWorkAttendanceGuideline,
+    selectedCalendarDay: WorkCalendarDay,
+): List<FormattableString> {
+    if (!myWorkAttendanceGuideline.isEnabled) return emptyList()
+
+    // The first message already covers the selected day, so the list of days must not repeat it.
+    val matchingDayOfWeek = getMatchingRequiredDay(myWorkAttendanceGuideline, selectedCalendarDay)
+
+    return listOfNotNull(
+        getInOfficeDayFormattableString(myWorkAttendanceGuideline, selectedCalendarDay),
+        getDaysOfWeekGuidelinesFormattableString(
+            myWorkAttendanceGuideline,
+            excludedDay = matchingDayOfWeek,
+        ),
+        getMinMaxBannerFormattableString(myWorkAttendanceGuideline),
+    )
+}
+
+/**
+ * Wraps the specific-day text in the in-office template. Returns null when the selected day is not
+ * a required day.
+ */
+private fun getInOfficeDayFormattableString(
+    myWorkAttendanceGuideline: MyWorkAttendanceGuideline,
+    selectedCalendarDay: WorkCalendarDay,
+): FormattableString? =
+    getSpecificDayBannerFormattableString(myWorkAttendanceGuideline, selectedCalendarDay)?.let {
+        FormattableString(
+            R.string.workplace_planner_in_office_day_of_week,
+            FormattableString.FormatArgument(it),
+        )
+    }
+
+/**
+ * Joins the required days into one text, in the order the guideline lists them. A day equal to
+ * excludedDay is left out; with the default of null every required day is included.
+ */
 fun getCommaSeparatedDaysFormattableString(
     myWorkAttendanceGuideline: MyWorkAttendanceGuideline,
-) = if (myWorkAttendanceGuideline.requiredDays.isEmpty()) {
-    null
-} else {
+    excludedDay: String? = null,
+): FormattableString? {
+    val days = myWorkAttendanceGuideline.requiredDays.filter { it != excludedDay }
+
     // Returns null for an empty list; otherwise it folds left to right from a null start, so each
     // step wraps the text built so far. For required days A, B, C: A gives plural_day(A). B, not
     // the last, gives comma_separated_day(that, plural_day(B)). C, the last of more than two,
     // gives comma_separated_day_and_day(that, plural_day(C)). Two days end in day_and_day, and a
     // single day is just plural_day(A).
-    myWorkAttendanceGuideline.requiredDays.foldIndexed(
+    return days.foldIndexed(
         null
     ) { index, acc: FormattableString?, day ->
         var returned: FormattableString? = null
-        if (index == myWorkAttendanceGuideline.requiredDays.size - 1) {
+        if (index == days.size - 1) {
             if (acc != null) {
-                val id = if (myWorkAttendanceGuideline.requiredDays.size > 2) {
+                val id = if (days.size > 2) {
                     R.string.comma_separated_day_and_day
                 } else {
                     R.string.day_and_day
@@ -107,11 +143,13 @@
 
 /**
  * Wraps the joined day list in on_x_days and then in the same in-office template the banner uses.
- * Returns null when there are no required days.
+ * A day equal to excludedDay is left out of the list. Returns null when there are no required days,
+ * or none besides the excluded one.
  */
 fun getDaysOfWeekGuidelinesFormattableString(
     myWorkAttendanceGuideline: MyWorkAttendanceGuideline,
-) = getCommaSeparatedDaysFormattableString(myWorkAttendanceGuideline)?.let {
+    excludedDay: String? = null,
+) = getCommaSeparatedDaysFormattableString(myWorkAttendanceGuideline, excludedDay)?.let {
     FormattableString(
         R.string.workplace_planner_in_office_day_of_week,
         FormattableString.FormatArgument(
@@ -180,11 +218,8 @@
     myWorkAttendanceGuideline: MyWorkAttendanceGuideline,
     selectedCalendarDay: WorkCalendarDay,
 ): FormattableString? {
-    if (myWorkAttendanceGuideline.requiredDays.isEmpty()) return null
-
-    val dayOfWeekString: String = DateUtils.getDayOfWeekFromApiDate(selectedCalendarDay.localCalendarDate)
     val matchingDayOfWeek =
-        myWorkAttendanceGuideline.requiredDays.find { it == dayOfWeekString } ?: return null
+        getMatchingRequiredDay(myWorkAttendanceGuideline, selectedCalendarDay) ?: return null
 
     // Whether the date counts as today depends on the device's current default time zone.
     val todayZoneId = ZoneId.systemDefault()
@@ -199,3 +234,17 @@
         )
     }
 }
+
+/**
+ * Finds the required day that the selected date falls on, by exact comparison with the weekday
+ * string from DateUtils. Returns null when the date falls on none of them.
+ */
+private fun getMatchingRequiredDay(
+    myWorkAttendanceGuideline: MyWorkAttendanceGuideline,
+    selectedCalendarDay: WorkCalendarDay,
+): String? {
+    if (myWorkAttendanceGuideline.requiredDays.isEmpty()) return null
+
+    val dayOfWeekString: String = DateUtils.getDayOfWeekFromApiDate(selectedCalendarDay.localCalendarDate)
+    return myWorkAttendanceGuideline.requiredDays.find { it == dayOfWeekString }
+}
